Every observer built on the shared UI observer shows the server's message when a request fails. An "ALERT" error opens a dialog, and a "TOAST" error shows a toast. Some callers run requests in the background or show errors their own way, for example inside a form. For them this popup is unwanted, and with "ALERT" they even have to wait for a tap before they learn of the error. Callers need a way to opt out of the display. They should still get the server's real code and message at once, as they do today. Existing observers must behave exactly as before.

Today `onNext` does four things with a failed `StandardBaseResult`. If the message or the messageType is empty, it calls `onError(-1, messageType)`. If the type is "ALERT", it hands the result to `showAlertDialog`, which calls `onError` with the real code only from the OK button's listener. If the type is "TOAST", it shows a long toast and then calls `onError(code, message)` right away. Any other type becomes `onError(-1, messageType)`. No path lets a subclass keep the server's code and message while skipping the dialog or the toast. Presentation and error reporting are welded together.

That is the gap. A subclass that wants to handle the error itself, say by putting the text under an input field, or that runs where a popup makes no sense, has no choice. With "ALERT" it is worse: the subclass does not hear about the failure until the user taps OK, so it cannot react sooner, for instance by stopping a spinner. Overriding `onNext` is not a real option either. It would mean copying the whole routing logic, including the -1 fallbacks, just to drop two UI calls.

I want an opt-in "quiet" mode that is fixed when the observer is built. I will add a second protected constructor that takes a boolean, `showServerMessage`. The existing one-argument constructor will delegate to it with `true`. All the current subclasses and anonymous observers call `super(context)` or `new BaseUIObserver<...>(activity)`, so they keep compiling and keep the same behaviour. The flag lives in a final field, `mShowServerMessage`, named in the same style as `mContext`. I will also add a small protected getter, `isShowServerMessage()`, so a subclass can check which mode it is in. A subclass that builds its own UI from `onError` may need that answer.

I thought about an overridable hook method instead of a constructor argument. A hook would also work for anonymous subclasses, but it can be overridden to return different answers at different times, and that makes the routing harder to reason about. A final field set once is simpler and matches how the context is already passed in. I also considered a new server messageType, such as a silent one. That would need a server change, and it would let the server decide something that is really the caller's choice, so I rejected it.

In quiet mode only the "ALERT" and "TOAST" branches change. For "ALERT", the observer skips `showAlertDialog` and calls `onError(result.getCode(), result.getMessage())` at once. For "TOAST", the observer skips `ToastUtil.showLong` but still makes the same `onError` call it makes now. The empty message/type check and the unknown-type default stay exactly as they are. They never showed anything anyway, so quiet mode has nothing to suppress there, and their -1 reporting is unchanged. A null result still gives `onError(-1, "data from server is null")`.

One edge case needs care. In quiet mode an "ALERT" result never reaches `showAlertDialog`, so it also never reaches the `mContext == null` check inside it. A quiet observer with a null context will therefore get the server's real code instead of -1 with the "mContext is null" text. I think that is correct: the context is only needed to build the dialog, and a quiet observer builds none. Reporting -1 there would hide the real error for no reason. For non-quiet observers the null-context path is unchanged.

Ordering also shifts, but only for quiet observers. A normal observer still gets `onError` for "ALERT" only after OK is tapped, and for "TOAST" only after the toast is shown. A quiet observer gets `onError` synchronously inside `onNext` for both types. Callers who opt in should expect exactly that.

Two comments need updating. The file header describes the "ALERT" and "TOAST" behaviour as unconditional, so it needs a sentence about the opt-out. The comment in the "TOAST" branch says the toast appears before `onError`, which is no longer true for quiet observers, so it needs the qualifier. The javadoc on `showAlertDialog` should say that it is only reached when server messages are shown.

Here are concrete examples, using the inputs the existing tests already feed in. For a result with code 7, message "try later" and type "TOAST", a default observer today shows a toast reading "try later" and then calls `onError(7, "try later")`. That stays the same. A quiet observer calls `onError(7, "try later")` with no toast. For code 9, "blocked", "ALERT", a default observer opens a dialog and calls `onError(9, "blocked")` only when OK is tapped, again the same as today. A quiet observer calls `onError(9, "blocked")` immediately, and no dialog is ever built. For code 8, "bad", "BANNER", both kinds of observer call `onError(-1, "BANNER")`.

Tests should pin down both halves. The default constructor must still produce a toast for "TOAST" and defer `onError` for "ALERT" until the button is clicked. The quiet constructor must produce no toast, build no dialog, and call `onError` with the server code for both types. There should also be a quiet "ALERT" case with a null context that gets the real code rather than -1. Unknown types and empty fields should give -1 in both modes. The existing test cases need no changes. They probably build their observer through the one-argument constructor, so they keep exercising the default path.

No caller is switched to quiet mode here. Which observers, such as the recaptcha or verify-code ones, should become quiet is a separate decision for their owners.

@@ -3,6 +3,8 @@
  * when the request fails. Code 0 means success. Any other code needs both a message and a
  * messageType. "ALERT" shows a dialog and reports the error only when OK is tapped. "TOAST" shows
  * a toast and reports the error right away. Anything else becomes error -1.
+ * A subclass may opt out of showing anything at construction time; ALERT and TOAST errors then
+ * reach onError at once with the server's code and message, and no dialog or toast appears.
  */
 package com.wellevia.global.core.net.observer.base;
 
@@ -19,8 +21,30 @@
 import com.wellevia.global.core.utils.LanguageUtil;
 
 public abstract class BaseUIObserver<T> extends DataObserver<T> {
+    /**
+     * When false, the server message is never shown; ALERT and TOAST errors go straight to
+     * onError with the server's code and message.
+     */
+    private final boolean mShowServerMessage;
+
     protected BaseUIObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context           context used to show the dialog or toast
+     * @param showServerMessage false to report ALERT and TOAST errors without showing anything
+     */
+    protected BaseUIObserver(Context context, boolean showServerMessage) {
         super(context);
+        mShowServerMessage = showServerMessage;
+    }
+
+    /**
+     * @return whether this observer shows the server message for ALERT and TOAST errors
+     */
+    protected boolean isShowServerMessage() {
+        return mShowServerMessage;
     }
 
     public static final String TAG = "---UIObserver---   ";
@@ -45,12 +69,20 @@
             String messageType = result.getMessageType();
             switch (messageType) {
                 case "ALERT":
-                    showAlertDialog(result);
+                    if (mShowServerMessage) {
+                        showAlertDialog(result);
+                    } else {
+                        // Quiet observers skip the dialog and report the server's code at once,
+                        // even when there is no context to build a dialog with.
+                        onError(result.getCode(), result.getMessage());
+                    }
                     break;
                 case "TOAST":
                     // The toast appears before onError, and onError receives the server's real
-                    // code rather than -1.
-                    ToastUtil.showLong(String.valueOf(result.getMessage()));
+                    // code rather than -1. Quiet observers skip the toast.
+                    if (mShowServerMessage) {
+                        ToastUtil.showLong(String.valueOf(result.getMessage()));
+                    }
                     onError(result.getCode(), result.getMessage());
                     break;
                 default:
@@ -63,7 +95,7 @@
     }
 
     /**
-     * Display AlertDialog
+     * Display AlertDialog. Only reached when this observer shows server messages.
      *
      * @param result message information from server
      */
